Saving the profile and loading it are two unrelated requests. A screen that wants to show what the server actually stored has to watch for the save result and start the load itself. If it fires both at once, the load can be answered with the old values. Let a screen ask for a save followed by a fresh load in one call. The load must begin only after the server has accepted the save, and the view should still get the save result first. Existing calls for loading, saving and uploading must behave exactly as they do today.

Today saveMyInfo sends the token and the request parameters through the shared model under the flag "saveMyInfo". When that comes back as a success, the matching case hands a SaveMyInfoBean to the view through saveMyInfoResult and stops there. Nothing in that path leads on to a load. The presenter has both halves of "save, then show what was stored", but the ordering between them is left to whoever calls it.

That ordering matters. If a caller issues saveMyInfo and getMyInfoData one after the other, both requests can be on their way together, and nothing here makes the second wait for the first. Say the stored nickname is "A" and the user saves "B". The load may be served before the save is applied and bring back "A", so the form shows the old value although the save went through. The safe alternative is for the screen to start the load from its own saveMyInfoResult, which puts request sequencing into the view. The edit screen uses this presenter for loading, saving and uploading alike, so the sequence fits better here.

I want a separate public method, saveMyInfoAndReload, taking the save request, the load request and isShow. Making every save reload would be shorter, but callers of saveMyInfo would then get an extra request and an extra view callback they never asked for, possibly while their screen is closing. An additional boolean on saveMyInfo would say less at the call site than a name does. Two request beans are needed because the parameters of a load are not necessarily those of a save, and the presenter has no business guessing them.

The flag is already what tells outcomes apart, so the new kind of save gets its own flag, "saveMyInfoAndReload". The tempting alternative is to keep the old flag and check whether a load request is being held. That is fragile: if a combined save dies on the network and leaves its request behind, a later plain save would pick it up and reload by surprise. With a distinct flag the held request is only consulted by the save that wanted it, and a leftover one is harmless. The model probably just passes the flag back untouched, as it must for the existing ones to work, but I should confirm that it gives no flag special meaning.

The load request and its isShow value have to be kept in fields until the save returns. Two combined saves can overlap, and then the newer call replaces the held values. I do not clear them after use. If I did, the first save to return would consume the request and the second would have nothing to load with, leaving the screen on a state from before the last save. Kept in place, each accepted save is followed by a load, and the last one starts after the last save has come back. The cost is one extra request in a rare case.

Order inside the new case is deliberate: saveMyInfoResult first, then getMyInfoData. With the nickname example, a combined save of "B" that the server accepts gives the view its save result, and only then does the load go out, so it should return "B". If the save is refused, the case is not reached and no load starts. Going through getMyInfoData also means the follow-up reports under the ordinary "getMyInfoData" flag and needs no handling of its own.

One consequence deserves a word in the method's documentation. The load's parameters are read when the load starts, not when the method is called, so a caller who alters that bean in the meantime changes what is sent. The token is likewise read at that later moment, which is what I want if it has been renewed while the save was running.

Tests should pin down that an accepted combined save produces saveMyInfoResult before any load request, and that a refused one produces no load. They should also check that a plain saveMyInfo still triggers nothing further, even after an earlier combined save that never returned. A case with two overlapping combined saves should show a load after each, both using the newer load request.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the user's profile and uploads a profile image, then hands each outcome to a
  * MyInfoView. The two data requests go through the shared model with a flag string, and
- * requestSuccess switches on that same flag to choose the view method and the payload cast. The
- * image upload goes through a separate upload model instead. Every request sends the token read
- * from JLRApplication at the moment of the call.
+ * requestSuccess switches on that same flag to choose the view method and the payload cast. A save
+ * can also ask for the profile to be loaded again: it then travels under a flag of its own, and
+ * requestSuccess starts the load once the server has accepted the save. The image upload goes
+ * through a separate upload model instead. Every request sends the token read from JLRApplication
+ * at the moment of the call, which for such a load is after the save has come back.
  */
 package com.capgemini.app.presenter;
 
@@ -23,6 +25,12 @@
 public class MyInfoPresenter extends MyBasePresenterImp {
     UploadFileModelImpl uploadFileModel;
     ServiceApi serviceApi;
+    // The load that follows an accepted saveMyInfoAndReload, and its isShow value. They are kept
+    // after use: when two such saves overlap, the newer call replaces them and each accepted save
+    // still finds a request to load with.
+    private RequestBean reloadRequest;
+    private boolean reloadIsShow;
+
     public MyInfoPresenter(IBaseView view) {
         super(view);
         // modelImpl is not declared in this class, so it is the field inherited from
@@ -44,6 +52,13 @@
                 case "saveMyInfo":
                     ((MyInfoView) view).saveMyInfoResult((SaveMyInfoBean) callBack.getObj());
                     break;
+                case "saveMyInfoAndReload":
+                    // Reached only when the server accepted the save, so a refused one starts no
+                    // load. The view gets the save result first; the load then reports under its
+                    // usual "getMyInfoData" flag.
+                    ((MyInfoView) view).saveMyInfoResult((SaveMyInfoBean) callBack.getObj());
+                    getMyInfoData(reloadRequest, reloadIsShow);
+                    break;
                 case "image":
                     ((MyInfoView) view).uploadImageResult((String) callBack.getObj());
                     break;
@@ -64,6 +79,22 @@
     }
 
     /**
+     * Saves the profile and, once the server has accepted the save, loads it again, so that the
+     * view ends up with what was really stored. The view receives saveMyInfoResult first and the
+     * outcome of the load afterwards.
+     *
+     * @param saveBean the parameters of the save
+     * @param loadBean the parameters of the load; they are read only when the load starts, so the
+     *                 bean should not be altered before then
+     * @param isShow   passed on with both requests
+     */
+    public void saveMyInfoAndReload(RequestBean saveBean,RequestBean loadBean,boolean isShow) {
+        this.reloadRequest = loadBean;
+        this.reloadIsShow = isShow;
+        modelImpl.getDataFromHttp(serviceApi.saveMyInfo(JLRApplication.getToken(),saveBean.getParam()), this, "saveMyInfoAndReload",isShow);
+    }
+
+    /**
      * Only the token and file path are passed, together with this presenter as the receiver of the
      * upload outcome.
      */
